Product rows in the dream mall card list can show another card's details. Property texts are written only when a card's first property has a name, and a null card writes nothing at all. A recycled row therefore keeps the previous card's requirement and type lines, and for a null card also its price and image. A missing second property name shows up as a literal "null:" label. Every bind should fully describe the current card: a property without a name leaves its line blank, and a null card shows an empty row with the placeholder image.

Rows in this adapter are recycled through a `CardViewHolder` kept in the view tag. Whatever a row shows comes from its most recent bind, unless the current bind overwrites it. Today `getView` writes the property lines only inside `if(!TextUtils.isEmpty(card.getItemPropName1()))`, and writes nothing at all when `card` is null. The existing comments even describe the outcome: a recycled row keeps the earlier property texts, or everything, in those cases. For a list that scrolls, that means a card without named properties shows the requirement and type of whichever card used the row before. That is wrong data on screen, not just a cosmetic gap.

Take two cards bound in turn to the same row. The first has names (购买要求, 类型) and values (满100, 月卡). The second has empty names for both properties. Under the present lines the first bind fills `requireText2` with "购买要求:", `requireText1` with "满100", `typeText2` with "类型:" and `typeText1` with "月卡". The second bind skips the whole block, so the row still advertises 满100 and 月卡 for a product that has neither. Under the new lines the second bind clears all four views.

There is a second flaw in the same place. The labels are built as `card.getItemPropName2()+":"` with no check. A card with names (购买要求, null) therefore gets the type label "null:", and an empty second name gets a bare ":". With the new lines, a property whose name is empty, by `TextUtils.isEmpty`, leaves both its label and its value blank.

I keep the existing placement rule exactly as it is. Property 1 goes to the requirement line when it is named 购买要求, and otherwise property 2 goes there. The (类型, 购买要求) example in the comment still holds. What changes is that the rule is applied on every bind, not only when the first name is present. That also covers a case the old gate missed: names (empty, 购买要求) now put 购买要求 on the requirement line and leave the type line blank, where before nothing was written at all.

I considered simply adding an else branch that clears the four views when the first name is empty. That would leave the "null:" label problem in place. It would also still mix up "first property missing" with "second property missing". A small private helper that binds one label/value pair from a name and value, blanking both when the name is empty, handles every combination uniformly. It also replaces four pairs of near-identical `setText` lines with four calls. The value parameter is a `CharSequence`, so it accepts whatever the card's getters already hand to `setText`. The literal 购买要求 becomes a private constant. I compare it with `REQUIRE_PROP_NAME.equals(...)` so that a null first name no longer needs a separate guard before the comparison.

For a null card, the row should look empty rather than stale. I pass a null URI to `imageLoader.displayImage` with the same `displayOptions`. That shows the configured empty-URI drawable, and it should also stop a still-running load for the previous card from landing in this row later. The price text is cleared, and both property lines go through the helper with null names, so they come out blank. Nothing else about binding changes. The URL is still built through `ServerConfig.buildUrl`, and the price is still shown unformatted. The constructor and public methods keep their signatures, so the adapter's construction in the member centre fragment is unaffected.

Comments have to follow the code. The class header gains a sentence saying that a property without a name leaves its line blank. The comment in `getView` that describes stale rows for a null card is replaced, because it would now be false.

A test should bind one row twice, first with a fully named card and then with a card whose property names are empty. It should assert that all four property views and, for the null-card case, the price view end up empty. A second case should check that names (购买要求, null) give "购买要求:" on the requirement label and an empty type label rather than "null:". A third should confirm that (类型, 购买要求) still routes 购买要求 to `requireText2`.

@@ -2,7 +2,8 @@
  * Binds card products to list rows, each showing a small image, a price and two label/value
  * property lines. The two properties are placed by name: whichever one is named 购买要求 fills the
  * requirement line, and the other fills the type line, so the row layout stays fixed whatever
- * order the data uses. Views are recycled through a CardViewHolder kept in the view tag, and
+ * order the data uses. A property without a name leaves its line blank, and every bind rewrites
+ * all texts. Views are recycled through a CardViewHolder kept in the view tag, and
  * images load asynchronously with a placeholder shown while loading, for an empty URI or on
  * failure.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CardProductAdapter extends BaseAdapter {
+	/** Name of the property that belongs on the requirement line. */
+	private static final String REQUIRE_PROP_NAME = "购买要求";
+	
 	private Context context = null;
 	
 	private List<CardProduct> cards = null;
@@ -64,6 +68,20 @@
 		return position;
 	}
 
+	/**
+	 * Writes one label/value line. An empty name blanks both views so nothing from an earlier
+	 * bind of a recycled row remains.
+	 */
+	private void bindProperty(TextView labelText, TextView valueText, String name, CharSequence value) {
+		if (TextUtils.isEmpty(name)) {
+			labelText.setText("");
+			valueText.setText("");
+		} else {
+			labelText.setText(name + ":");
+			valueText.setText(value);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardProduct card = (CardProduct)getItem(position);
@@ -85,32 +103,32 @@
 			viewHolder = (CardViewHolder)convertView.getTag();
 		}
 		
-		// With a null card, a recycled row keeps whatever texts and image its previous bind set.
+		// Every view is rewritten on each bind so a recycled row never shows an earlier card.
 		if (card != null) {
 			String logoUrl = ServerConfig.buildUrl(card.getSmallImageUrl());
 			imageLoader.displayImage(logoUrl, viewHolder.logoImage, displayOptions);
 			// The price text is shown exactly as the card supplies it, with no formatting here.
 			viewHolder.priceText.setText(card.getFirstItemSalesPrice());
-			// Property lines are written only when the first property name is non-empty; otherwise
-			// the recycled row's earlier property texts remain.
-			if(!TextUtils.isEmpty(card.getItemPropName1())){
-				// When property 1 is named 购买要求, name 1 and value 1 fill the requirement line and
-				// name 2 and value 2 the type line, each label suffixed with a colon.
-				if (card.getItemPropName1().equals("购买要求")) {
-					viewHolder.requireText2.setText(card.getItemPropName1()+":");
-					viewHolder.requireText1.setText(card.getItemPropValueString1());
-					viewHolder.typeText2.setText(card.getItemPropName2()+":");
-					viewHolder.typeText1.setText(card.getItemPropValueString2());
-					
-				} else {
-					// Otherwise property 2 becomes the requirement line and property 1 the type
-					// line. For example, names (类型, 购买要求) still put 购买要求 on the requirement line.
-					viewHolder.requireText2.setText(card.getItemPropName2()+":");
-					viewHolder.requireText1.setText(card.getItemPropValueString2());
-					viewHolder.typeText2.setText(card.getItemPropName1()+":");
-					viewHolder.typeText1.setText(card.getItemPropValueString1());
-				}
+			// When property 1 is named 购买要求 it fills the requirement line and property 2 the type
+			// line; otherwise property 2 fills the requirement line and property 1 the type line.
+			// For example, names (类型, 购买要求) still put 购买要求 on the requirement line.
+			if (REQUIRE_PROP_NAME.equals(card.getItemPropName1())) {
+				bindProperty(viewHolder.requireText2, viewHolder.requireText1,
+						card.getItemPropName1(), card.getItemPropValueString1());
+				bindProperty(viewHolder.typeText2, viewHolder.typeText1,
+						card.getItemPropName2(), card.getItemPropValueString2());
+			} else {
+				bindProperty(viewHolder.requireText2, viewHolder.requireText1,
+						card.getItemPropName2(), card.getItemPropValueString2());
+				bindProperty(viewHolder.typeText2, viewHolder.typeText1,
+						card.getItemPropName1(), card.getItemPropValueString1());
 			}
+		} else {
+			// A null card shows an empty row with the placeholder image.
+			imageLoader.displayImage(null, viewHolder.logoImage, displayOptions);
+			viewHolder.priceText.setText("");
+			bindProperty(viewHolder.requireText2, viewHolder.requireText1, null, null);
+			bindProperty(viewHolder.typeText2, viewHolder.typeText1, null, null);
 		}
 		return convertView;
 	}
